The recorder tests cover one session only: start, a repeated start, stop. Nothing checks that a recorder can be started again after it has been stopped. A recorder that releases its audio source on stop and cannot reopen it would pass every current test. Push-to-talk style use needs repeated start and stop calls on the same instance. Add coverage showing that a restarted recorder reports a fresh start state and delivers frames again. Its volume level should come from the new session's audio, not from data left over from the first session.

The fake microphone lives in a private helper that installs a shadow source. That source writes every 16-bit sample as the constant 1000, little-endian, and returns the full requested size. The amplitude is fixed in both the helper's name and its body. Because every read looks the same, a test cannot tell one session's audio from another's. For a restart check, that difference is exactly what I need.

The missing case is a second start on a recorder that has already been stopped. The existing test name, recorderDeliversFramesAndVolumeUntilStopped, describes one lifetime and nothing in it starts the recorder again. The state listener, the frame listener and the level callback are all installed once, before the first start. A restart test has to prove three things: the same listeners fire again, the state sequence goes true, false, true, false, and frames keep flowing.

First I will make the amplitude a parameter. The helper becomes feedAmplitude(int amplitude) and writes (byte) (amplitude & 0xff) and (byte) (amplitude >> 8) into each sample pair. The single existing caller passes 1000, so its bytes stay the same: low byte 1000 & 0xff = 232, stored as the signed byte -24, and high byte 3. Its expected level of 60 is unchanged. For 100 the bytes are 100 and 0, and the expected level is 20*log10(100) = 40. Math.log10 is exact for powers of ten, so rounding cannot make that expectation flaky. I considered keeping the fixed helper and adding a second near-copy for the quieter source, but one parameterised helper is less code and keeps the byte-order comment in one place.

The new test feeds 1000, starts, waits for three frames and stops. It then swaps the shadow source to amplitude 100 and starts again. Setting the new source before the second start guarantees every read of the second session sees 100. The shadow source is held statically and consulted on each read, so the swap takes effect without touching the recorder. The existing @After hook clears the source afterwards, so the quieter microphone does not leak into later tests.

The frame listener is added once, but each session needs its own latch. A listener capturing a plain CountDownLatch would keep counting down the first, already-open latch. I will hold the latch in an AtomicReference and have the listener count down whatever latch it currently holds. This needs a new import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. The alternative is adding a second listener for the second session. That would leave the first listener attached and would not show that listeners installed before the first start survive a restart, which is part of what a caller relies on.

For the level I check the last reported value rather than the first. The levels list is shared across both sessions and already holds the 60s from the first run. Expecting its last element to be 40 shows the callback is still wired after the restart and is fed by the new reads. The first test already waits for three frames and then reads levels.get(0), so I assume at least one level is reported within three frames. The second session is waited on the same way, so that assumption carries over.

On the edge cases: the state list must be exactly true, false, true, false. An extra true would mean a single start was reported twice, and a missing true would mean the restart was treated as a duplicate start. I also assert isStarted() true after the second start and false after the second stop. A straggling frame from the first session could in principle count down the new latch. The first test already asserts that no reads happen after stop, and the swap to the second latch happens only after stop returns, so I accept that risk.

Nothing in the recorder implementation or factory changes. The first test keeps all its checks and only calls the helper under its new name with 1000. If the restart test fails, that points to a real defect in how stop tears down the recording path, not a problem in the test.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +38,20 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** The microphone gives samples of constant amplitude 1000 (20*log10(1000) = 60). */
-    private void feedAmplitude1000() {
+    /**
+     * The microphone gives samples of the given constant amplitude, so the expected level is
+     * 20*log10(amplitude): 60 for 1000, 40 for 100.
+     */
+    private void feedAmplitude(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
                 reads.incrementAndGet();
-                // Writes each 16-bit sample little-endian: the low byte is 1000 & 0xff and the
-                // high byte is 1000 >> 8 = 3, and the i + 1 bound skips a trailing odd byte.
+                // Writes each 16-bit sample little-endian: the low byte is amplitude & 0xff and
+                // the high byte is amplitude >> 8, and the i + 1 bound skips a trailing odd byte.
                 for (int i = off; i + 1 < off + size; i += 2) {
-                    data[i] = (byte) (1000 & 0xff);
-                    data[i + 1] = (byte) (1000 >> 8);
+                    data[i] = (byte) (amplitude & 0xff);
+                    data[i + 1] = (byte) (amplitude >> 8);
                 }
                 // Returning the full size means each read fills the whole buffer the recorder
                 // asked for.
@@ -58,7 +62,7 @@
 
     @Test
     public void recorderDeliversFramesAndVolumeUntilStopped() throws Exception {
-        feedAmplitude1000();
+        feedAmplitude(1000);
         PcmRecorder recorder = new RecorderFactory().createRecorder(new RecorderConfig());
         List<Integer> levels = new CopyOnWriteArrayList<>();
         List<Boolean> states = new CopyOnWriteArrayList<>();
@@ -87,6 +91,37 @@
     }
 
     @Test
+    public void recorderCanBeRestartedAfterStop() throws Exception {
+        feedAmplitude(1000);
+        PcmRecorder recorder = new RecorderFactory().createRecorder(new RecorderConfig());
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        // The listener is added once, so each session swaps in its own latch.
+        AtomicReference<CountDownLatch> frames = new AtomicReference<>(new CountDownLatch(3));
+        recorder.setRecorderCallback(levels::add);
+        ((AudioProcessModule) recorder).setStateListener(states::add);
+        recorder.addListener((data, length) -> frames.get().countDown());
+
+        recorder.start();
+        assertTrue(frames.get().await(5, TimeUnit.SECONDS));
+        recorder.stop();
+
+        // The second session reads from a quieter microphone, so its level (20*log10(100) = 40)
+        // can only come from reads made after the restart.
+        feedAmplitude(100);
+        frames.set(new CountDownLatch(3));
+        recorder.start();
+        assertTrue(recorder.isStarted());
+        assertTrue(frames.get().await(5, TimeUnit.SECONDS));
+        recorder.stop();
+        assertFalse(recorder.isStarted());
+
+        assertEquals(Integer.valueOf(40), levels.get(levels.size() - 1));
+        // Each session reports its own start and stop, with the same listeners still attached.
+        assertEquals(List.of(true, false, true, false), states);
+    }
+
+    @Test
     public void invalidConfigLeavesRecorderStoppedAndStopIsNoOp() {
         RecorderConfig bad = new RecorderConfig();
         bad.sampleRate = 1; // AudioRecord refuses this rate
